Rotating the search screen, or anything else that recreates it, throws away what the user was looking at. The text in the search box is gone. The recent-query list comes back at its default visibility and covers the results, even though the results themselves are still held. If results were showing, the keyboard pops up again over them.

After recreation the screen should look as it did before: the same query text, the same choice between the suggestion list and the results, and no keyboard when results are on screen.

The search screen has three pieces of state that matter to the user: the text in the toolbar SearchView, whether `lv_recent_suggestions` is shown, and the results held by `viewModel`. Only the last one survives recreation. `onCreate` gets the view model through `new ViewModelProvider(this)`, and that instance outlives a configuration change, so the fragment keeps its result list. The other two are rebuilt from scratch every time.

The SearchView is an action view created in `onCreateOptionsMenu`. The menu is built after the activity's view hierarchy has been restored, so the action view's text field probably never receives any saved text and simply starts out empty. The suggestion list's visibility is not part of any view's saved state either. `handleIntent` hides it with `setVisibility(View.GONE)`, and after recreation it reverts to whatever the layout declares. `onCreateOptionsMenu` also always calls `searchView.requestFocusFromTouch()`. So a recreated screen that should be showing results instead shows an empty box with focus, probably the full recent-query list on top of the results, and a keyboard.

Here is a concrete case. The user submits "小明". `handleIntent` saves the query, sets the list to `GONE` (8), and asks the view model to search. The user then rotates the device. Today the new instance shows an empty search box, the list at its layout visibility holding all recent entries, and the keyboard. With the change, the saved bundle carries the text "小明" and visibility 8. The list is set back to `GONE` in `onCreate`, "小明" goes back into the box once the menu exists, and focus is cleared so the keyboard stays down. In the other case, the user has typed "小" and the list is `VISIBLE` (0). Today that typed text is lost. With the change, the list stays visible, "小" comes back into the box, and the keyboard behaves as on first creation.

I want to save this in `onSaveInstanceState` under two keys: the query text and the list visibility as an int. The alternative would be to keep it in the view model, since that object already survives rotation. But the view model belongs to another part of the program and I only know its `searchUsers` method, so I would rather not change it. The instance-state bundle also covers process death for the text and visibility. After process death the results themselves would still be gone, because the view model is new. Re-running the search for that case is a separate concern, and I leave it out.

Visibility can be applied right away in `onCreate`, after `ButterKnife.bind` has filled `lv_recent_suggestions`. I read it with the list's current visibility as the default, so a bundle without the key changes nothing. The text cannot be applied there because the SearchView does not exist yet. I keep it in a `pendingQuery` field and apply it at the end of `onCreateOptionsMenu`, after the adapter and listener are in place.

Applying the text has a trap. `searchView.setQuery(text, false)` goes through the text field's watcher and synchronously calls `onQueryTextChange`. That method unconditionally sets the list to `VISIBLE` and reloads the cursor, which would undo the restored `GONE` straight away. I add a `restoringQuery` flag that is set around the `setQuery` call, and `onQueryTextChange` returns `false` early while it is set. The flag is reset in a `finally` block so an exception cannot leave the list permanently unresponsive to typing. The early return skips the cursor reload, and that is harmless: the adapter was created moments earlier with a fresh cursor from `querySuggestions("")`, which would load the same rows anyway, since the reload ignores the typed text.

The keyboard needs handling too. `onCreateOptionsMenu` requests focus before my code runs. When the restored state had the list hidden, I call `searchView.clearFocus()` at the end of the method, the same call `onQueryTextSubmit` uses to close the keyboard. I track this with a `restoredResults` boolean that is set in `onCreate` only when a bundle was present and its visibility was not `VISIBLE`. Checking the list's visibility directly would also match a first launch if the layout happened to start the list hidden, and first-launch behaviour must stay as it is. The flag is cleared once it has been used, so a later menu rebuild does not drop focus.

Menu rebuilds are a related gap. If the menu is created again while the activity lives, `searchView` is replaced with a fresh, empty view, and the typed text disappears the same way. The existing cursor-closing code in `onCreateOptionsMenu` already anticipates rebuilds. So at the top of that method, before `searchView` is reassigned, I copy the old view's text into `pendingQuery` when nothing is already pending. The same restore path then puts it back and, thanks to the guard, leaves the list alone.

`onSaveInstanceState` can also run before the recreated activity has built its menu. At that moment `searchView` is still `null` and the text from the previous bundle sits in `pendingQuery`. Writing nothing would lose it on a second quick recreation, so the save falls back to `pendingQuery` when `searchView` is null. It writes no text key at all when both are null. Visibility is always read from the list, which is already correct by then because `onCreate` applied it.

The 10-character `InputFilter` is installed before the text is restored. The saved text already passed that filter, so it goes back unchanged. `onQueryTextSubmit`, `onItemClick` and `handleIntent` need no change. Submitting still clears the cursor and lets the SearchView send the intent, and `handleIntent` still hides the list. The visibility it sets is exactly what the save picks up.

Existing callers are unaffected. The test submits a query, delivers an `ACTION_SEARCH` intent through `onNewIntent`, polls `querySuggestions("")`, then calls `searchView.setQuery("小", false)` and expects the list to be `VISIBLE` with a row at position 0. None of that happens during a restore, so `restoringQuery` is false and `onQueryTextChange` behaves as before. `BoardFragment` still starts the activity with a plain intent and no saved state, so first creation never touches the new fields. The public fields and `querySuggestions` keep their names and signatures. The new constants and fields are private.

A test for this should build the activity, search for a query so the list becomes `GONE`, recreate it, and check three things: the list is still `GONE`, `searchView.getQuery()` equals the submitted text, and the SearchView has no focus. A second case should type into the box without submitting, recreate, and check that the list is `VISIBLE` and the typed text is back. Both cases should also confirm that typing again after the restore makes the list visible, which proves the guard flag was reset.

The class header comment describes the screen's behaviour, so I extend it with a sentence on what survives recreation. That keeps the description complete.

@@ -4,7 +4,9 @@
  * recent-query list, and submitting or picking a suggestion closes it. An ACTION_SEARCH intent
  * that reaches onNewIntent saves the query, keeping three entries, hides the list and asks the
  * view model to search users. The view model is owned by this activity, so the fragment, which
- * looks it up through requireActivity(), gets the same instance.
+ * looks it up through requireActivity(), gets the same instance. When the activity is recreated,
+ * the text in the SearchView and the visibility of the recent-query list are saved and put back,
+ * so results that are still held by the view model are not covered by the list or the keyboard.
  */
 package com.miralio.project.girlchat.search;
 
@@ -53,6 +55,24 @@
     public SearchView searchView;
     public SearchViewModel viewModel;
 
+    // Keys for the search screen state kept across recreation.
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SUGGESTIONS_VISIBILITY = "suggestions_visibility";
+
+    /**
+     * Text to put back into the SearchView the next time the menu is built, or null if there is
+     * none. It is set from the saved state in onCreate, or from the old SearchView when the menu
+     * is rebuilt, because the action view is created after the view hierarchy has been restored
+     * and so starts out empty.
+     */
+    private String pendingQuery;
+
+    // True when the activity was recreated while results, not the recent-query list, were shown.
+    private boolean restoredResults;
+
+    // True while the saved text is being put back, so onQueryTextChange leaves the list alone.
+    private boolean restoringQuery;
+
     /**
      * An inner, non-static class, so each instance also holds a reference to the enclosing
      * activity.
@@ -96,11 +116,26 @@
                     fragment, R.id.contentFrame);
         }
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            // The list's visibility is not part of the restored view state, so the saved value is
+            // applied here. The view model survives the recreation and still holds the results,
+            // which the list would otherwise cover.
+            int visibility = savedInstanceState.getInt(STATE_SUGGESTIONS_VISIBILITY,
+                    lv_recent_suggestions.getVisibility());
+            lv_recent_suggestions.setVisibility(visibility);
+            restoredResults = visibility != View.VISIBLE;
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // 设置菜单项
+        // A menu rebuilt while the activity lives replaces searchView; its text is carried over
+        // unless text saved before recreation is still waiting to be put back.
+        if (pendingQuery == null && searchView != null) {
+            pendingQuery = searchView.getQuery().toString();
+        }
         getMenuInflater().inflate(R.menu.search_toolbar, menu);
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.menu_search);
@@ -146,6 +181,22 @@
         }
         lv_recent_suggestions.setAdapter(simple);
         lv_recent_suggestions.setOnItemClickListener(this);
+        // Puts back the saved text without submitting it. setQuery calls onQueryTextChange at
+        // once, which restoringQuery keeps from showing the list again.
+        if (pendingQuery != null) {
+            restoringQuery = true;
+            try {
+                searchView.setQuery(pendingQuery, false);
+            } finally {
+                restoringQuery = false;
+            }
+            pendingQuery = null;
+        }
+        if (restoredResults) {
+            // The results are on screen again, so the keyboard requested above is put away.
+            searchView.clearFocus();
+            restoredResults = false;
+        }
         return true;
     }
 
@@ -165,6 +216,10 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        if (restoringQuery) {
+            // Putting back the saved text must not reopen the list over restored results.
+            return false;
+        }
         // 设置查询的建议
         lv_recent_suggestions.setVisibility(View.VISIBLE);
         // Reloads with the empty query each time, so the rows do not depend on s. changeCursor
@@ -224,6 +279,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu is built after a recreation, searchView is null and the text read in
+        // onCreate is still pending, so that text is passed on instead.
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+        outState.putInt(STATE_SUGGESTIONS_VISIBILITY, lv_recent_suggestions.getVisibility());
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the adapter's cursor so it does not outlive the activity.
         if (lv_recent_suggestions.getAdapter() instanceof SimpleCursorAdapter) {
